When the wrapper's draw receives a RecordingCanvas, it records nothing and never calls the delegate. It only reports whether the delegate is unfinished. EdgeEffect advances its recede and absorb animations only inside draw, so on hardware-accelerated views an effect released mid-animation never finishes. draw then keeps returning true and the view keeps asking for frames indefinitely. The effect should still record nothing on such canvases, but its animation should keep running so it ends and stops requesting frames. Any memory used for this should be given back once the effect is done.

Today draw has two paths. On any ordinary canvas it hands the call to the delegate and returns its result. On a RecordingCanvas it skips the delegate entirely and returns the negation of delegate.isFinished(). The comment above that return says this is deliberate: a true result keeps the effect scheduled while nothing is recorded. The flaw is in how EdgeEffect works. Its time-based states, the recede after onRelease and the animation started by onAbsorb, are probably stepped forward only when draw is called. If the delegate's draw never runs, its state never moves. isFinished stays false and the wrapper answers true on every frame for as long as the view lives.

Take a delegate that has been pulled and then released, so it is in its recede state, and a view that always renders through a RecordingCanvas. Under the present lines, every call to draw returns true and the delegate's distance never shrinks. The caller keeps invalidating and the effect never settles. Under the new lines, each call runs one animation frame of the delegate offscreen. The distance decays, and after a number of frames the delegate reaches its idle state. At that point draw returns false and the scheduling stops. For a delegate that is already finished, both versions return false on a RecordingCanvas. For a delegate held in a pull, both return true, because a pull does not decay on its own.

The fix keeps the rule that nothing is recorded into a RecordingCanvas. The delegate still gets its frame, on a canvas that nobody will ever look at. I want a tiny software target: a one-pixel ALPHA_8 bitmap with a Canvas over it. The delegate can draw its glow or whatever else it draws, and almost all of that is clipped away. The only thing that matters is the side effect on its animation state. Because the scratch canvas is a plain software canvas, the delegate takes its non-recording path there. That is what the wrapper wants to avoid on the real canvas anyway.

The return value then comes from the delegate's own draw rather than from isFinished. EdgeEffect's draw probably reports true while it is not idle, plus one extra frame right after a recede completes. So the result matches the old answer in steady states and differs only in the ways the animation itself dictates. This is the same contract the non-recording path already follows, so both branches now speak with one voice.

One alternative the code suggests is to keep returning the negation of isFinished and call some stepping method on the delegate. EdgeEffect has no public method that advances time without drawing, so that is not available. Another is to call finish() on the delegate as soon as a RecordingCanvas shows up after a release. That would make the effect stop, but it would cut off absorb animations and lose a pull that is still in progress. Drawing into a throwaway canvas is the only way to let the delegate run its own timing faithfully.

The scratch bitmap and canvas live in two private fields and are created on first use. Views that never see a RecordingCanvas never allocate anything. I reuse them across frames so a running animation does not allocate a bitmap per frame. I release them, recycling the bitmap and nulling both fields, in three situations. The first is when an offscreen step reports that no more frames are needed. The second is when draw finds the delegate already finished before stepping. The third is when finish() is called on the wrapper. A later recorded frame of an active effect then simply recreates them, which for a one-pixel bitmap is cheap.

The delegate's draw probably balances its own save and restore calls. Still, the scratch canvas is reused, so I wrap the call in save and restoreToCount on the scratch canvas. If the delegate leaves a transform or clip behind, it cannot leak into the next frame, and if draw throws, the canvas is still restored before the exception propagates. The real canvas is untouched in the recording branch, as before.

Size does not need to follow the real view. The delegate keeps whatever setSize gave it, because setSize is still forwarded unchanged. The scratch canvas being one pixel only means the delegate's drawing is clipped; its geometry calculations use its own stored size. Nothing about colour or blend mode changes either, since those setters and getters keep going straight to the delegate.

Several things stay exactly as they are. The public final delegate field, every forwarded method apart from the small addition in finish, the non-recording branch of draw, and the constructor are all unchanged. The only result a caller can observe differently is draw on a RecordingCanvas, which now turns false once the delegate's animation completes instead of never. finish() additionally frees the scratch surface, which has no visible effect on results. The comment above the recording branch and the class comment both describe the old behaviour, so both need rewording to say that the delegate still steps offscreen.

The work runs on whatever thread draws the view, which for EdgeEffect is the UI thread. The wrapper's other state is already handled there without locking, so the two new fields need none either. The first step allocates a bitmap, but only on the first recorded frame of an active effect, and never again until the effect ends.

A test should pin down a few cases. Pull a wrapper, release it, and call draw repeatedly with a RecordingCanvas: it must eventually return false, and isFinished must become true. With a finished delegate, draw on a RecordingCanvas returns false immediately. During a held pull it returns true. Calling finish() after some recorded frames leaves the wrapper reporting finished, and a subsequent pull and release animates again through a fresh scratch surface. A test should also confirm that the RecordingCanvas passed in receives no drawing calls.

The helpers go at the end of the class so that draw stays short and reads as before: one branch for recording canvases, one for everything else. The new Bitmap import is the only other addition the change needs, and nothing outside this class has to change.

@@ -1,12 +1,14 @@
 /*
  * Wraps another EdgeEffect and hands each overridden call to it, so the base state built by
- * super(context) goes unused by these methods. Only draw differs: on a RecordingCanvas it draws
- * nothing and returns whether the delegate is still unfinished, while any other canvas goes to the
- * delegate.
+ * super(context) goes unused by these methods. Only draw differs: on a RecordingCanvas nothing is
+ * recorded, but the delegate still steps its animation on a small offscreen canvas so that a
+ * receding or absorbing effect runs to its end and draw stops asking for more frames. Any other
+ * canvas goes straight to the delegate.
  */
 package app.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.widget.EdgeEffect;
@@ -20,6 +22,17 @@
      */
     public final EdgeEffect delegate;
 
+    /**
+     * One-pixel target the delegate draws into while recording canvases are skipped; created on
+     * first use and dropped again once the effect finishes
+     */
+    private Bitmap scratchBitmap;
+
+    /**
+     * Canvas over {@link #scratchBitmap}, kept so repeated frames do not allocate
+     */
+    private Canvas scratchCanvas;
+
     public EdgeEffectWrapper(Context context, EdgeEffect edgeEffect) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,9 +44,10 @@
     public final boolean draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (canvas instanceof RecordingCanvas) {
-            // A true result tells the caller more frames are needed, so the effect keeps being
-            // scheduled while nothing is recorded
-            return !this.delegate.isFinished();
+            // Nothing is recorded, but EdgeEffect only advances its animation inside draw, so the
+            // delegate still runs a frame on the scratch canvas; its result tells the caller
+            // whether more frames are needed
+            return stepOffscreen();
         }
         return this.delegate.draw(canvas);
     }
@@ -41,6 +55,7 @@
     @Override // android.widget.EdgeEffect
     public final void finish() {
         this.delegate.finish();
+        releaseScratch();
     }
 
     @Override // android.widget.EdgeEffect
@@ -111,4 +126,44 @@
     public final void onPull(float deltaDistance, float displacement) {
         this.delegate.onPull(deltaDistance, displacement);
     }
+
+    // Runs one animation frame of the delegate without touching the real canvas
+    private boolean stepOffscreen() {
+        if (this.delegate.isFinished()) {
+            releaseScratch();
+            return false;
+        }
+        Canvas scratch = obtainScratchCanvas();
+        int saveCount = scratch.save();
+        boolean stillActive;
+        try {
+            stillActive = this.delegate.draw(scratch);
+        } finally {
+            scratch.restoreToCount(saveCount);
+        }
+        if (!stillActive) {
+            releaseScratch();
+        }
+        return stillActive;
+    }
+
+    private Canvas obtainScratchCanvas() {
+        Canvas scratch = this.scratchCanvas;
+        if (scratch == null) {
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+            scratch = new Canvas(bitmap);
+            this.scratchBitmap = bitmap;
+            this.scratchCanvas = scratch;
+        }
+        return scratch;
+    }
+
+    private void releaseScratch() {
+        Bitmap bitmap = this.scratchBitmap;
+        this.scratchBitmap = null;
+        this.scratchCanvas = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
